The three requests in DetailPresenter each spell out the same plumbing: starting the source, ignoring its value, choosing schedulers and subscribing. Two of them also repeat a long one-line test that turns a server error code into result type 20101. What is particular to each request is buried, and a change to the shared handling has to be made several times. Please restructure the class so the shared handling exists once and each method shows only its own call, parameters and reporting. The view must receive exactly the same results as today.

Every public request method in this presenter is built the same way. It calls ApiClient.createSource(), maps the emitted string to a service call with a flatMap whose parameter is never read, moves the work to RxSchedulers.io(), switches to RxSchedulers.mainThread(), and subscribes a RequestObserver. Apart from the status request's conversion and transformer steps, only the service call, its parameters and the observer's body differ, yet they sit in the middle of wiring that is identical in all three places.

The repetition already shows some drift. The unused string is called source in the status request and text in the other two. The schedulers hang off the end of the compose call in one method, stand on their own lines in another, and are squeezed with the subscribe onto a single line in the permission update. None of that changes behaviour, but a reader has to compare the three chains to be sure that it doesn't.

The error mapping is the more awkward half. Both the status load and the permission update have one very long conditional that tests for ApiException, casts, compares a code and otherwise falls back to ErrorUtil.getErrorType. They look like copies, but the first compares with "20101" and the second with "20141", and both yield 20101. That one-digit difference is easy to miss at the far end of such a line, and easy to "correct" by accident.

I want three small private helpers, split along the seams the chains already have. startServiceCall goes from the source to the service's observable. deliverToView applies the schedulers and subscribes the observer. errorTypeFor holds the conditional and takes the code that is specific to the request. Each public method then reads as a request, a hand-over, and what the view is told.

The obvious alternative is a single helper that takes the call and the observer and does everything. It doesn't fit the status request, which turns the Mblog into a list holding a Status and applies ApiClient.defaultTransformer() between the service call and the schedulers. One helper would need an optional middle step that two of its three users never pass. With two helpers, that method keeps its extra steps as ordinary operators on the observable in between.

I'm also leaving defaultTransformer() out of the shared part. Only the status chain composes it today; the long text and permission chains go straight from the service call to the schedulers. Applying it everywhere would look tidy, but it could change what those two deliver, and what the transformer does to errors or values would have to be checked first. It stays where it is, on the status request alone.

Timing is the detail most easily broken here. It would be simpler to pass a ready-made observable into the helper, but then buildStatusParams(id), and the parameter building inside the permission update, would run in the caller's thread as soon as the method is called. At present they run inside the flatMap function, once the source has emitted. An exception thrown there becomes an error in the stream and goes towards the observer, while an eager version would throw it at whoever called the presenter.

So startServiceCall takes a Callable that yields an ObservableSource, and it invokes that Callable from inside its own flatMap function. Callable comes from the standard library and has no argument, which states in the type what the code now only implies: the emitted string isn't used. Its call method may throw, and so may the apply method of the Rx Function, so the helper can let an exception through without wrapping it, and Rx sees the same throwable as before.

The order of operators matters as well. In the status request the conversion and the transformer come before subscribeOn and observeOn, and they still do, because the complete request is handed to deliverToView only once those steps are in place. The conversion therefore remains on the upstream side of the main thread switch. The long text and permission requests have nothing between the service call and the schedulers, so for them the sequence of operators is simply the old one.

Take a permission update that fails with an ApiException whose getErrorCode() is "20141". The present conditional compares with "20141", matches, and gives the view 20101. Under the new code errorTypeFor(throwable, "20141") makes the same comparison and returns 20101. If the same request fails with code "20101", nothing matches in either version and the type comes from ErrorUtil.getErrorType(throwable).

The status load is the mirror image. An ApiException carrying "20101" gives 20101 both now and afterwards, while one carrying "20141" goes to ErrorUtil. A throwable that isn't an ApiException fails the instanceof test and takes the ErrorUtil route in both requests. A null error code is harmless too: the comparison is still made on the literal the request passes in, so it is just false. I don't want to merge the two codes into one accepted set, because each request would then start answering 20101 for a code it currently leaves to ErrorUtil.

I make deliverToView take a RequestObserver rather than any Rx observer. That is the type all three requests already subscribe, and it is the one whose callbacks receive the view, so the signature keeps a later request from bypassing that route. The type parameter ties the observable to the observer, so a request for CommentSettings can't be paired with an observer for BooleanResult. The observer bodies keep their place and their own reporting, including the view method each one calls.

Nothing outside the class needs to follow. The two status detail activities only construct the presenter with themselves as the view here, and the constructor is untouched. The three public methods keep their signatures, and the helpers are private. Their names are specific enough that a clash with something inherited from the parent presenter is unlikely, though the compiler would settle that at once. Callable is the only new import, since Observable, ObservableSource and Function are all still in use.

Tests for this should pin down what the view sees, not the helpers. With a stubbed service, the useful cases are a successful status load, codes "20101" and "20141" against both the status load and the permission update, and a throwable that isn't an ApiException. One more is worth having: a service stub that throws while the call is being made should end in the view's error callback, not in an exception out of loadStatusById. That case guards the deferred call, which is the part a later simplification would be most tempted to undo.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -24,9 +25,9 @@
     @Override
     public void loadStatusById(String id) {
 
-        ApiClient.createSource().flatMap(new Function<String, ObservableSource<Mblog>>() {
+        Observable<ArrayList<Status>> request = startServiceCall(new Callable<ObservableSource<Mblog>>() {
             @Override
-            public ObservableSource<Mblog> apply(String source) {
+            public ObservableSource<Mblog> call() {
                 // The id is captured from the enclosing method and sent as the "id" parameter
                 // built by buildStatusParams.
                 return ApiClients.getIpService().loadStatus(buildStatusParams(id));
@@ -43,9 +44,9 @@
                 list.add(Status.fromBean(mblog));
                 return Observable.just(list);
             }
-        }).compose(ApiClient.defaultTransformer()).subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new RequestObserver<ArrayList<Status>>() {
+        }).compose(ApiClient.defaultTransformer());
+        deliverToView(request,
+                new RequestObserver<ArrayList<Status>>() {
                     @Override
                     public void onSuccess(StatusDetailContract.View2 view, ArrayList<Status> result) {
                         view.onStatusLoaded(result.isEmpty() ? null : result.get(0), 1, null);
@@ -55,7 +56,7 @@
                     public void onError(StatusDetailContract.View2 view, Throwable throwable) {
                         // An ApiException whose error code is the string "20101" is reported as
                         // result type 20101. Every other error gets its type from ErrorUtil.
-                        int resultType = throwable instanceof ApiException && "20101".equals(((ApiException) throwable).getErrorCode()) ? 20101 : ErrorUtil.getErrorType(throwable);
+                        int resultType = errorTypeFor(throwable, "20101");
                         view.onStatusLoaded(null, resultType, throwable);
                     }
                 });
@@ -63,14 +64,14 @@
 
     @Override
     public void loadLongTextById(String id) {
-        ApiClient.createSource().flatMap(new Function<String, ObservableSource<CommentSettings>>() {
+        Observable<CommentSettings> request = startServiceCall(new Callable<ObservableSource<CommentSettings>>() {
             @Override
-            public ObservableSource<CommentSettings> apply(String text) {
+            public ObservableSource<CommentSettings> call() {
                 return ApiClients.getIpService().loadLongText(buildStatusParams(id));
             }
-        }).subscribeOn(RxSchedulers.io())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(new RequestObserver<CommentSettings>() {
+        });
+        deliverToView(request,
+                new RequestObserver<CommentSettings>() {
                     @Override
                     public void onSuccess(StatusDetailContract.View2 view, CommentSettings result) {
 
@@ -87,6 +88,44 @@
     }
 
     /**
+     * Starts a service call behind ApiClient.createSource(). The value of the source is dropped
+     * here, so each request only says which call to make. The call is made when the source emits,
+     * not when this method runs, so the parameters are built at that point too and an exception
+     * thrown while building them becomes an error of the returned Observable.
+     */
+    private <T> Observable<T> startServiceCall(final Callable<ObservableSource<T>> call) {
+        return ApiClient.createSource().flatMap(new Function<String, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(String ignored) throws Exception {
+                return call.call();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the request on the io scheduler and hands its outcome to the observer on the
+     * main thread. Steps that belong to the request itself, such as turning a bean into a Status,
+     * go into the Observable before it is passed in.
+     */
+    private <T> void deliverToView(Observable<T> request, RequestObserver<T> observer) {
+        request.subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Returns result type 20101 for an ApiException that carries the given error code, and the
+     * ErrorUtil type for every other error. The code differs between requests, the result type
+     * does not.
+     */
+    private static int errorTypeFor(Throwable throwable, String specificCode) {
+        if (throwable instanceof ApiException && specificCode.equals(((ApiException) throwable).getErrorCode())) {
+            return 20101;
+        }
+        return ErrorUtil.getErrorType(throwable);
+    }
+
+    /**
      * Shared by both load methods, so the status request and the long text request send the same
      * parameters: the signed common parameters, the id, and isGetLongText set to 1.
      */
@@ -100,9 +139,9 @@
 
     @Override
     public void updateCommentPermission(final Status status, final int type) {
-        ApiClient.createSource().flatMap(new Function<String, ObservableSource<BooleanResult>>() {
+        Observable<BooleanResult> request = startServiceCall(new Callable<ObservableSource<BooleanResult>>() {
             @Override
-            public ObservableSource<BooleanResult> apply(String text) {
+            public ObservableSource<BooleanResult> call() {
                 UrlBuilder urlBuilder = new UrlBuilder();
                 // This request uses the base parameters rather than the signed common ones. The
                 // status label goes into "mid" and the new type into "comment_permission_type".
@@ -111,7 +150,8 @@
                 urlBuilder.putInt("comment_permission_type", type);
                 return ApiClients.getIpService().setCommentPermission(urlBuilder.getParams());
             }
-        }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new RequestObserver<BooleanResult>() {
+        });
+        deliverToView(request, new RequestObserver<BooleanResult>() {
             @Override
             public void onSuccess(StatusDetailContract.View2 mvpview, BooleanResult result) {
                 boolean resultValue = result.getResult();
@@ -125,7 +165,7 @@
 
             @Override
             public void onError(StatusDetailContract.View2 mvpview, Throwable throwable) {
-                int resultType = throwable instanceof ApiException && "20141".equals(((ApiException) throwable).getErrorCode()) ? 20101 : ErrorUtil.getErrorType(throwable);
+                int resultType = errorTypeFor(throwable, "20141");
                 mvpview.onCommentPermissionUpdated(status, resultType, throwable);
             }
         });
